The rating sheet tests say little about high ratings. The high-rating chip is only checked for being absent, and a five-star submit is only checked for its thank-you text. Cover switching between low and high ratings, and what a five-star submit logs, so regressions there fail.

After the 2 star tap, the only thing these lines say about "Easy booking" is that it is missing. That check also passes if the sheet never renders the configured high-rating chip at all, so it does not prove that the chips are swapped. In the five-star test, Submit is followed only by a check for "Thank you for the rating!" and "Okay", and a check that tapping Okay dismisses the sheet. A high rating that is logged wrongly, or not logged at all, goes unnoticed.

I extend the two existing tests. For the chips, I keep the direct 2 star tap and its assertions, then tap 5 stars, and then go back to 2 stars. Tapping 5 stars before the existing 2 star tap would be shorter, but the test would then no longer cover a low rating as the first choice. The return to 2 stars needs no assertion of its own, because clickText on "Payment failed" uses first() and fails if that chip has not come back. A third test would have to repeat the config override, which is not worth it for one more tap sequence.

At 5 stars I expect "Easy booking" to be present and both "Slow app" and "Payment failed" to be gone. If the sheet ignored chipsTitles, the text list would lack "Easy booking" at both ratings: the present lines accept that, while the new assertion fails at 5 stars. I leave "Tell us more" out of the 5 star check, since whether that header belongs to high ratings is not something this test should decide.

For the event, I clear ShadowLog before the 5 star tap, so that the RateAppClicked message found later belongs to this submit. The message must contain rating=5 and screen=HomeScreen. If the sheet logged rating=0 here, the thank-you check would still pass today, but the new check fails and prints the message. I do not pin how empty issues or an empty comment are written, because this test picks no chip and types nothing, and that format is probably decided elsewhere.

@@ -91,6 +91,15 @@
         assertTrue(afterStars.toString(), afterStars.containsAll(listOf("Slow app", "Payment failed", "Tell us more")))
         assertFalse(afterStars.toString(), "Easy booking" in afterStars)
 
+        // Changing the rating to 5 stars swaps the chips the other way, which also shows that the
+        // configured high-rating chip is rendered at all.
+        click(sheet) { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("5 star") == true }
+        val afterHigh = texts(sheetNodes(sheet))
+        assertTrue(afterHigh.toString(), "Easy booking" in afterHigh)
+        assertFalse(afterHigh.toString(), "Slow app" in afterHigh || "Payment failed" in afterHigh)
+        // Back at 2 stars, the issue chip clicked next has to be there again.
+        click(sheet) { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("2 star") == true }
+
         clickText(sheet, "Payment failed")
         val field = sheetNodes(sheet).first { it.config.contains(SemanticsActions.SetText) }
         // Text is entered through the SetText action of the first node that offers it.
@@ -113,10 +122,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = main.supportFragmentManager.findFragmentByTag(RatingWidgetBottomsheet.TAG) as DialogFragment
         assertTrue("Rate Your Experience" in texts(sheetNodes(sheet)))
+        // Clearing the log here means the RateAppClicked event found below comes from this submit.
+        ShadowLog.clear()
         click(sheet) { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("5 star") == true }
         clickText(sheet, "Submit")
         val thanks = texts(sheetNodes(sheet))
         assertTrue(thanks.toString(), thanks.containsAll(listOf("Thank you for the rating!", "Okay")))
+        // No chip is picked and no comment is typed, so only the rating and the screen are checked.
+        val event = ShadowLog.getLogs().map { it.msg }.first { it.startsWith("event RateAppClicked") }
+        assertTrue(event, event.contains("rating=5") && event.contains("screen=HomeScreen"))
         clickText(sheet, "Okay")
         shadowOf(Looper.getMainLooper()).idle()
         // After Okay and an idle, the dialog fragment is no longer added.
